Raw steel is made from coal (four pieces per craft), but a furnace will not accept it as fuel: the fuel hook on this element always answers 0 for every stack. Raw steel should burn for its fair share of the coal that went into it. Every other stack should still get 0, and the crafting recipe should keep giving exactly what it gives now.

Today `addFuel` ignores its argument and returns 0. Whatever stack the mod's fuel handling asks about, this element claims it cannot burn. The recipe in `load` shows the gap: the edge slots take `Items.field_151044_h` (coal) four times, the corners and centre take five `Items.field_151042_j`, and a craft gives `new ItemStack(block, 5)`. So each raw steel holds four fifths of a piece of coal, and none of that burn value survives as fuel.

The value that needs to be consistent is the burn time. I want it to follow from the recipe and not from a number picked out of the air. I will define three constants next to `addFuel`: coal per craft (4), raw steel per craft (5), and the ticks one coal burns in a furnace (1600, the vanilla figure). The burn time is then COAL_PER_CRAFT * COAL_BURN_TICKS / RAW_STEEL_PER_CRAFT, which is 4 * 1600 / 5 = 1280 ticks. The division is exact, so integer arithmetic loses nothing. I will also use the per-craft output constant in the recipe's `ItemStack`, so output count and burn share cannot drift apart if someone changes the yield later. The output is still 5, so the recipe test that expects `new ItemStack(mcreator_rawSteel.block, 5)` still holds. The coal count stays spelled out in the pattern, since the pattern is what really consumes it. I leave a comment saying the constant must match the edge slots.

I considered asking the furnace for coal's burn time instead of hardcoding 1600. The file never reaches into furnace code, though, and one more dependency for a single constant is not worth it. A named constant with a comment is enough.

Edge cases. `addFuel` compares `fuel.func_77973_b()` with `block`. An empty stack reports air as its item, so it falls through to 0, as does any other item. Only the raw steel item gets a non-zero answer. The main mod class probably wires `addFuel` into a fuel handler that asks each element in turn. If it does not, this returns the right value but nothing reads it yet; that still has to be checked. A test should pin two results: a stack of raw steel gives 1280, and a stack of iron or coal gives 0. The existing recipe assertion should pass unchanged.

Examples. Today `addFuel(new ItemStack(block))` returns 0; afterwards it returns 1280. `addFuel(new ItemStack(Items.field_151044_h))` returns 0 before and after. The recipe's result is five raw steel before and after.

@@ -34,8 +34,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("usefuldns:RawSteel", "inventory"));
 		}
 		// The corners and centre take five Items.field_151042_j, and the edges take four
-		// Items.field_151044_h. Each craft gives 5 raw steel, one per field_151042_j.
-		GameRegistry.addShapedRecipe(new ResourceLocation("usefuldns:rawsteel"), new ResourceLocation("custom"), new ItemStack(block, 5),
+		// Items.field_151044_h. Each craft gives RAW_STEEL_PER_CRAFT (5) raw steel, one per
+		// field_151042_j.
+		GameRegistry.addShapedRecipe(new ResourceLocation("usefuldns:rawsteel"), new ResourceLocation("custom"),
+				new ItemStack(block, RAW_STEEL_PER_CRAFT),
 				new Object[] { "012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151044_h, '2', Items.field_151042_j, '3',
 						Items.field_151044_h, '4', Items.field_151042_j, '5', Items.field_151044_h, '6', Items.field_151042_j, '7',
 						Items.field_151044_h, '8', Items.field_151042_j });
@@ -50,7 +52,18 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	// Items.field_151044_h used by one craft; must match the edges of the pattern in load.
+	private static final int COAL_PER_CRAFT = 4;
+	// Raw steel given by one craft.
+	private static final int RAW_STEEL_PER_CRAFT = 5;
+	// Ticks one Items.field_151044_h burns for in a furnace.
+	private static final int COAL_BURN_TICKS = 1600;
+
 	public int addFuel(ItemStack fuel) {
+		// Raw steel holds the coal it was made from, so it burns for its share of that coal.
+		if (fuel.func_77973_b() == block) {
+			return COAL_PER_CRAFT * COAL_BURN_TICKS / RAW_STEEL_PER_CRAFT;
+		}
 		return 0;
 	}
 
